The help output for the virtual machine copy command says almost nothing. Every option is declared with only its long name, so a user asking for help sees a bare list of option names with no hint of what each expects. Nothing says which options are mandatory, that memory is in megabytes, which options take several values, or that the interfaces option pairs shared networks with MAC addresses. Users have to guess or read the source. Each option should explain itself in the help output, and the interface should document the command's options in one place. Parsing must not change.

This interface is the jewel-cli definition of the arguments for copying a virtual machine. Each getter has an @Option annotation that sets only longName: "source-vm", "name", "description", "cpu", "memory", "availability", "copy-volumes", "add-volumes", "keep-volumes", "interfaces", "storage-group" and "no-auto-start". The Javadoc on the getters is fairly thorough. It says memory is in megabytes, that the interfaces list holds shared network names with their MAC addresses, and what the three volume lists are for. None of that reaches the user, because jewel-cli builds its help text from the annotation, not from Javadoc.

jewel-cli decides whether an option is optional by looking for an isXxx() companion method. getSourceVmIdOrName() and getName() have none, so those two are mandatory. Every other valued option has a companion: isDescription, isCpu, isMemory, isAvailability, isCopyVolumes, isAddVolumes, isKeepVolumes, isInterfaces and isStorageGroup. A user cannot tell this from the help output. The first time they learn that --name is required is when parsing fails.

The list-typed options are getCopyVolumes, getAddVolumes, getKeepVolumes and getInterfaces. These accept several values after the flag. The command code appends getCopyVolumes and getAddVolumes into one volume collection and walks getInterfaces one entry at a time. A user reading a bare "--copy-volumes" in the help cannot know that more than one value is allowed.

The fix is to give every @Option a description attribute, since that is what jewel-cli prints next to the option in its help message. The annotation type is already imported and description is one of its standard attributes, so no new dependency or import is needed. The texts come straight from the Javadoc already on each getter, shortened to one help-sized sentence. Each starts with "Required." or "Optional." according to whether the option has an isXxx companion. The no-auto-start flag gets neither word, because a boolean switch is simply present or absent.

I also want one place in the source that gives the whole command surface, so the interface-level Javadoc gets a definition list of every option with its value placeholder and the annotation wording, minus the "Accepts one or more values." notes and with --copy-volumes, --interfaces and --storage-group phrased more briefly. That documents the interface itself, not any one getter. It also tells a future maintainer that the two texts are meant to stay in step.

I thought about other attributes the annotation supports. shortName would give the options terse aliases. The parent ICommandLineArguments probably declares options of its own, and a short-name clash would break option parsing for every command that extends it, so I leave short names alone. defaultValue would change what getCpu or getMemory return when the option is absent. jewel-cli may also stop treating the option as absent, which would change what isCpu and isMemory report and what the command computes. That is a behaviour change, not documentation. pattern could check the MAC address format in --interfaces, but the exact entry syntax the command expects is not fixed by these lines, and a wrong regex would reject input that works today. So descriptions only.

The help text must not promise more than the code does. For --cpu and --memory the command uses the value only when isCpu or isMemory is true and otherwise falls back to something it works out itself, probably the source machine's setting. I don't spell out that fallback. The text just says the option is optional and what the value means. Likewise I don't list the allowed values for --availability, because the interface treats it as a free string. The help only says it is the availability for the new machine.

For the three volume options I keep the Javadoc's distinctions. --copy-volumes names volumes of the source machine to copy. --add-volumes takes identifiers of volumes to attach to the new machine. --keep-volumes takes identifiers of source volumes to keep. Each of the three, and --interfaces, gets "Accepts one or more values." The interfaces text says each shared network name goes with its MAC address. That matches the getter's Javadoc and leaves the separator syntax alone.

For --no-auto-start the command calls builder.setAutostart(!commandLineArguments.isNoAutoStart()). So with the flag present the machine is not started, and the description says just that: do not start the new virtual machine immediately after it is created.

Here is an example. Take a user who runs the copy command with only --source-vm web01. Today parsing fails because the mandatory --name is missing, and the help that follows probably lists "--name value" with no explanation. After the change the same failure shows "Required. The name of the new virtual machine." beside the option. Or take a help request alone. Today --memory appears with nothing next to it. Afterwards it reads "Optional. The amount of memory for the new virtual machine, in megabytes." With that, a user will pass 2048 and not "2G".

Parsing stays exactly the same. No longName changes, so every flag users type today still works. No method is added, removed or renamed, and no isXxx companion appears or disappears, so which options are mandatory is unchanged. Every call the command class makes still compiles and returns the same values. That includes the unconditional getCopyVolumes() call, the ternaries on isCpu, isMemory, isDescription and isAvailability, and the loop over getInterfaces(). Nothing is written to disk or sent to a server as a result.

Style is the one remaining concern. The annotations in this file are indented with four spaces while the method declarations use tabs. I keep that mix and put continuation lines under the annotation with spaces. Longer descriptions are split with string concatenation so that lines stay readable. Descriptions are compile-time constants, which annotation attributes need, and string concatenation of literals is still a constant, so that is fine. The Javadoc additions use the class comment's " * " leader and plain HTML tags, as the existing comments do.

A test should build the CLI for this interface through jewel-cli's factory and check that the help message contains each new description. At minimum it should check the "Required." text for --source-vm and --name and the megabytes wording for --memory. A second test should parse a full argument line that uses every option and assert the same getter and isXxx results as before. That pins down that adding descriptions left parsing alone.

@@ -6,6 +6,42 @@
 
 /**
  * Provides command line arguments for YAK commands that copy a virtual machine.
+ * <p>
+ * The following options are recognised. The same descriptions are attached
+ * to each option so that they appear in the command's help output; keep the
+ * two in step when an option changes.
+ * <dl>
+ * <dt>{@code --source-vm <oid-or-name>}</dt>
+ * <dd>Required. The OID or name of the virtual machine to copy.</dd>
+ * <dt>{@code --name <name>}</dt>
+ * <dd>Required. The name of the new virtual machine.</dd>
+ * <dt>{@code --description <text>}</dt>
+ * <dd>Optional. A description for the new virtual machine.</dd>
+ * <dt>{@code --cpu <count>}</dt>
+ * <dd>Optional. The number of CPU cores for the new virtual machine.</dd>
+ * <dt>{@code --memory <megabytes>}</dt>
+ * <dd>Optional. The amount of memory for the new virtual machine, in
+ * megabytes.</dd>
+ * <dt>{@code --availability <availability>}</dt>
+ * <dd>Optional. The availability for the new virtual machine.</dd>
+ * <dt>{@code --copy-volumes <volume>...}</dt>
+ * <dd>Optional. The volumes of the source virtual machine to copy.</dd>
+ * <dt>{@code --add-volumes <volume-id>...}</dt>
+ * <dd>Optional. The identifiers of volumes to add to the new virtual
+ * machine.</dd>
+ * <dt>{@code --keep-volumes <volume-id>...}</dt>
+ * <dd>Optional. The identifiers of volumes of the source virtual machine to
+ * keep.</dd>
+ * <dt>{@code --interfaces <network-and-mac>...}</dt>
+ * <dd>Optional. The shared networks the new virtual machine will use, each
+ * with its corresponding MAC address.</dd>
+ * <dt>{@code --storage-group <name>}</dt>
+ * <dd>Optional. The storage group on which the new virtual machine is
+ * created.</dd>
+ * <dt>{@code --no-auto-start}</dt>
+ * <dd>Do not start the new virtual machine immediately after it is
+ * created.</dd>
+ * </dl>
  */
 public interface ICommandLineArgumentsVirtualMachineCopy extends ICommandLineArguments {
 
@@ -14,7 +50,9 @@
 	 * 
 	 * @return The OID or name of the source virtual machine to copy.
 	 */
-    @Option(longName="source-vm")
+    @Option(longName="source-vm",
+            description="Required. The OID or name of the virtual machine "
+                    + "to copy.")
 	String getSourceVmIdOrName();
 
 	/**
@@ -22,7 +60,8 @@
 	 * 
 	 * @return The name of the virtual machine to create.
 	 */
-    @Option(longName="name")
+    @Option(longName="name",
+            description="Required. The name of the new virtual machine.")
 	String getName();
     
     /**
@@ -31,7 +70,9 @@
 	 * @return The description for the virtual machine to create.
 	 * @see #isDescription()
 	 */
-    @Option(longName="description")
+    @Option(longName="description",
+            description="Optional. A description for the new virtual "
+                    + "machine.")
 	String getDescription();
     
 	/**
@@ -48,7 +89,9 @@
 	 * 
 	 * @return The number of CPU cores.
 	 */
-    @Option(longName="cpu")
+    @Option(longName="cpu",
+            description="Optional. The number of CPU cores for the new "
+                    + "virtual machine.")
 	int getCpu();
 
 	/**
@@ -66,7 +109,9 @@
 	 * @return The amount of memory (in megabytes).
 	 * @see #isMemory()
 	 */
-    @Option(longName="memory")
+    @Option(longName="memory",
+            description="Optional. The amount of memory for the new virtual "
+                    + "machine, in megabytes.")
 	int getMemory();
 
 	/**
@@ -84,7 +129,9 @@
 	 * @return The availability for the virtual machine to create.
 	 * @see #isAvailability()
 	 */
-    @Option(longName="availability")
+    @Option(longName="availability",
+            description="Optional. The availability for the new virtual "
+                    + "machine.")
 	String getAvailability();
 
 	/**
@@ -102,7 +149,10 @@
 	 * @return The volumes to copy from the source virtual machine.
 	 * @see #isCopyVolumes()
 	 */
-    @Option(longName="copy-volumes")
+    @Option(longName="copy-volumes",
+            description="Optional. The volumes of the source virtual machine "
+                    + "to copy to the new virtual machine. "
+                    + "Accepts one or more values.")
 	List<String> getCopyVolumes();
 
 	/**
@@ -121,7 +171,10 @@
 	 * @return A list of volume identifiers to add to the virtual machine.
 	 * @see #isAddVolumes()
 	 */
-    @Option(longName="add-volumes")
+    @Option(longName="add-volumes",
+            description="Optional. The identifiers of volumes to add to the "
+                    + "new virtual machine. "
+                    + "Accepts one or more values.")
 	List<String> getAddVolumes();
     
 	/**
@@ -141,7 +194,10 @@
 	 * 		virtual machine.
 	 * @see #isKeepVolumes()
 	 */
-    @Option(longName="keep-volumes")
+    @Option(longName="keep-volumes",
+            description="Optional. The identifiers of volumes of the source "
+                    + "virtual machine to keep. "
+                    + "Accepts one or more values.")
 	List<String> getKeepVolumes();
 	
 	/**
@@ -162,7 +218,10 @@
 	 *         addresses that the new virtual machine will use.
 	 * @see #isInterfaces()
 	 */
-    @Option(longName="interfaces")
+    @Option(longName="interfaces",
+            description="Optional. The names of the shared networks the new "
+                    + "virtual machine will use, each with its corresponding "
+                    + "MAC address. Accepts one or more values.")
 	List<String> getInterfaces();
     
 	/**
@@ -184,7 +243,9 @@
 	 *         be created.
 	 * @see #isStorageGroup()
 	 */
-    @Option(longName="storage-group")
+    @Option(longName="storage-group",
+            description="Optional. The name of the storage group on which "
+                    + "the new virtual machine is created.")
 	String getStorageGroup();
     
     /**
@@ -205,6 +266,8 @@
 	 * @return <code>true</code> if the system should not start a virtual machine 
 	 * 		immediately after it is created; otherwise <code>false</code>.
 	 */
-    @Option(longName="no-auto-start")
+    @Option(longName="no-auto-start",
+            description="Do not start the new virtual machine immediately "
+                    + "after it is created.")
 	boolean isNoAutoStart();
 }
